When a callback parameter cannot be turned into a C++ trampoline, the generator gives no sign of it today. If the callback's return type or one of its parameter types is undefined, `getReady` quietly skips the interface and the C++ function. A later `handleParameter` call then fails with a bare NullPointerException that names neither the method nor the parameter.

Length hints are also applied without any trace, so it is hard to tell whether a hint matched at all.

I want the generator to report which callback, and which of its types, are affected. It should trace how lengths are resolved. Misuse should fail with a message that explains the cause.

`getReady` builds everything a callback parameter needs: the nested interface, the global length variables, the global `jobject` and the `CppFunction`. Three of these steps are guarded by `hasUndefinedTypes()`. When that is true, the interface and the `CppFunction` are skipped and nothing is reported. The only trace left is that `cppFunction_` stays null. The next call to `handleParameter` then dereferences it and throws a NullPointerException with no message. Its doc comment even admits this.

From the trace alone, a user cannot tell which method or parameter was involved. They also cannot tell whether the problem was an undefined type or a missing `getReady` call.

`AbstractMethod` calls `ft.getReady()` and then checks `ft.hasUndefinedTypes()` itself. So the normal path probably avoids `handleParameter` in the undefined case. The failure therefore shows up only through some other route, where it is hardest to diagnose.

The file has no logging, so I will use `java.util.logging.Logger` from the standard library rather than pull in a dependency. There will be one static `LOGGER` named after the class. I will use only the `warning` and `fine` convenience methods, so `Level` does not need importing.

The skip caused by undefined types gets a warning, because generated bindings will be missing for that parameter. Length resolution, and the successful creation of the C++ function, get `fine` messages. Those are tracing detail and should stay quiet by default.

To say what is undefined, I add a small private helper that mirrors `hasUndefinedTypes`. It reports the return type by its ID `returnTypeID_` and each undefined parameter by name. I do not try to describe the `Type` objects themselves. The parameter name and the type ID are the things a user can match against the header they fed in.

For `handleParameter`, I replace the NullPointerException with an `IllegalStateException`. The message names the argument, the referring method and the likely cause. That cause is either the list of undefined types, or the fact that `getReady` has not been called. A caller will notice the new exception type. Nothing should rely on catching an NPE here, though, and the doc comment will be updated to describe the new behaviour. I also considered an `assert`, but asserts are usually disabled and would give back the same silent NPE.

Inside the length loop, a missing hint for a callback parameter still `continue`s, now with a `fine` note. The global-scope branch keeps its variable, assignment and map entry exactly as before, and then traces the variable name and the expression. The non-global branch needs braces so it can log after the `put`. The map contents and the order of `assignments_` do not change, so the code from `getPreprocessor` is identical.

Here is an example, assuming class prefix P, method m, callback parameter cb, and a return type ID foo that is undefined. Today `getReady` returns silently, and `handleParameter("x")` throws an NPE. After the change, `getReady` warns: "Callback parameter 'cb' of P_m_cb has undefined types (return type 'foo'); no interface or C++ function is generated". `handleParameter("x")` then throws `IllegalStateException` with "No C++ function for callback parameter 'x' of method m: undefined types (return type 'foo')".

In a second example all types are defined, and there is a global-scope hint for callback parameter n with expression len. Generation still produces P_m_cb_n_length and the assignment "P_m_cb_n_length = len;". A fine-level trace now also records that mapping.

The comment above the first `hasUndefinedTypes()` check stays true: `methodID_` is still null and the `CppFunction` is still skipped.

Tests should pin down three things. First, `handleParameter` before `getReady` raises `IllegalStateException` with a message that mentions `getReady`. Second, with an undefined parameter type the message lists that parameter's name. Third, with all types defined, the `getPreprocessor` output and the registered C++ function name are unchanged.

@@ -15,8 +15,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FunctionType extends AbstractType {
+	
+	private static final Logger LOGGER = Logger.getLogger(FunctionType.class.getName());
 	
 	private final String javaType_;
 	private final String returnTypeID_;
@@ -98,14 +101,19 @@
 		Map<String, String> lengthMap = new HashMap<String, String>();
 		// The interface and its method ID are created only when every type is known. Otherwise
 		// methodID_ stays null and the CppFunction below is skipped too.
-		if(! hasUndefinedTypes())
+		if(! hasUndefinedTypes()) {
 			createRegisterFunctionInterface();
+		} else {
+			LOGGER.warning("Callback parameter '" + paramName + "' of " + basename + " has undefined types ("
+					+ describeUndefinedTypes() + "); no interface or C++ function is generated");
+		}
 		
 		if(hint != null) {
 			for(Parameter lparam : parameters_) {
 				String lparamName = lparam.getName();
 				FunctionHint.ArrayParameterLength length = hint.getLength(paramName, lparamName);
 				if(length == null) {
+					LOGGER.fine("No length hint for parameter '" + lparamName + "' of callback " + basename);
 					continue;
 				}
 				// A global-scope length gets a static int, such as P_m_cb_n_length for callback
@@ -117,8 +125,13 @@
 					clss.addGlobalCppVariable(lVar);
 					assignments_.add(lName + " = " + length.getParameter() + ";");
 					lengthMap.put(lparamName, lName);
-				} else
+					LOGGER.fine("Length of " + basename + " parameter '" + lparamName + "' is kept in global "
+							+ lName + " = " + length.getParameter());
+				} else {
 					lengthMap.put(lparamName, length.getParameter());
+					LOGGER.fine("Length of " + basename + " parameter '" + lparamName + "' maps to "
+							+ length.getParameter());
+				}
 			}
 		}
 		if(! hasUndefinedTypes()) {
@@ -130,6 +143,8 @@
 			cppFunction_ = new CppFunction(basename, getReturnType(), parameters_, functionObject.getName(), methodID_.getVariableName(), lengthMap, "genjni_global_env");
 			cppFunction_.setSuppressWarnings(referringMethod_.getContainingClass().getClassInfo().suppressWarnings());
 			clss.addCppFunction(cppFunction_);
+			LOGGER.fine("Generated C++ function " + cppFunction_.getName() + " for callback parameter '"
+					+ paramName + "' of method " + referringMethod_.getName() + " using " + functionObject.getName());
 		}
 	}
 	
@@ -146,11 +161,35 @@
 	}
 	
 	/**
-	 * Requires getReady to have built the CppFunction. With undefined types cppFunction_ is null
-	 * and this throws NullPointerException.
+	 * Requires getReady to have built the CppFunction. If getReady has not run, or the types are
+	 * undefined, cppFunction_ is null and this throws IllegalStateException naming the cause.
 	 */
 	public String handleParameter(String parameterName) {
+		if(cppFunction_ == null) {
+			String cause = hasUndefinedTypes()
+					? "undefined types (" + describeUndefinedTypes() + ")"
+					: "getReady() has not been called";
+			throw new IllegalStateException("No C++ function for callback parameter '" + parameterName
+					+ "' of method " + referringMethod_.getName() + ": " + cause);
+		}
 		return cppFunction_.getName();
+	}
+	
+	/**
+	 * Lists the undefined return type by its ID and undefined parameters by name, for diagnostics.
+	 */
+	private String describeUndefinedTypes() {
+		StringBuffer sb = new StringBuffer();
+		if(this.getReturnType() instanceof UndefinedType)
+			sb.append("return type '" + returnTypeID_ + "'");
+		for(Parameter lparam : getParameters()) {
+			if(lparam.getType() instanceof UndefinedType) {
+				if(sb.length() > 0)
+					sb.append(", ");
+				sb.append("parameter '" + lparam.getName() + "'");
+			}
+		}
+		return sb.toString();
 	}
 	
 	public boolean hasUndefinedTypes() {
